The tests that check a job is missing from search results can pass while the job is listed. They look only at rows composed at that moment and only for a title that matches exactly, so a wrong row further down the list, or one whose title has extra words, goes unnoticed. A job counted as missing should be missing from the whole result list, under the same text matching that the positive checks use, and a failure should show the screen. The private-only and government-only searches should each rule out one more title of the other kind.

Three tests claim that a job is left out of a result list, and each does so with `assertEquals(0, compose.onAllNodesWithText(...).fetchSemanticsNodes().size)`. That expression counts the nodes in the semantics tree at one instant. It says nothing about rows that the list has not composed yet, and a lazy list composes little more than what fits in its viewport. The assertion therefore proves that a title is not near the top, which is a weaker claim than the comments beside it make.

The matching is the second half of the problem. `waitText` passes `substring = true` by default, so a positive check accepts a title with words around it. The absence checks call `onAllNodesWithText` with its own default, which compares the whole text. The same title is thus treated loosely when it should be there and strictly when it should not, and both choices make the tests easier to pass.

Take the private-only search as an example. Suppose the filter breaks and "Assistant Director" comes back as the twelfth row while only the first four rows are composed. Under the present lines the count is 0, the assertion compares 0 with 0, and the test passes. Under the new lines the list is scrolled until the twelfth row is composed, the text is found, and the test fails with an `AssertionError` that names the title.

Now suppose that the wrong row is at the very top but reads "Assistant Director (Research)". The present call again yields 0, because no whole text equals "Assistant Director". With substring matching the composed nodes already contain a match, so the new check fails before it scrolls anything. These two inputs cover the two separate causes, and fixing only one of them would leave the other one open.

The file already has most of what I need in `scrollTo`. It walks over every node with a scroll-to-node action, picks each one out by its semantics id, and calls `performScrollToNode` inside `runCatching`. What it lacks is an answer: the result of each attempt is thrown away, and only the final `waitText` decides. I move the loop into `scrollListsTo`, which returns whether any list reached the text, and let both `scrollTo` and the new `assertAbsent` use it.

I keep the matching of `scrollTo` exact, so `scrollListsTo` takes `substring` as a parameter. `scrollTo` is there to bring a particular label into view, and a looser match could stop at a longer text that merely contains the label. I also keep trying every list after a success instead of returning early. If the same text occurs in two lists, `scrollTo` scrolls both of them today, and there is no reason to change that while fixing the absence checks.

I consider adding `substring = true` to the three assertions and leaving it at that. It is the smallest change, but it deals only with the second example and still ignores every row below the viewport. Comparing against the result count on the screen is another idea, yet the "Job Found" check nearby shows only that the label exists, and I would have to assume how the number is rendered. Scrolling through the list tests the claim directly.

`assertAbsent` looks at the composed nodes first and scrolls only afterwards. Text that sits outside any lazy list, or in a screen without one, is never reached by `performScrollToNode`, so the first look is needed as well. Before that it calls `compose.waitForIdle()`, because `waitText` returns as soon as its own text appears and the screen may still be settling. A row that is on its way out should not count as a hit.

There is a limit in how failures are read. `runCatching` treats every failure of a list as "not here", which is right for a list that is searched in vain and for one without items. A list nested in another one that is composed only during scrolling is not in the set fetched at the start, so it would not be searched on its own. The result screens probably use one plain vertical list, so I accept this and say it in the comment on `assertAbsent`.

Scrolling has a side effect that matters in the workspace filter test. After the absence check, that test taps "Backend Engineer (Remote)", and it relies on that row still being composed. A search in vain leaves the list at its end, so with a longer result list the row could be gone by then. I call `scrollTo("Backend Engineer (Remote)")` before the tap, which brings the row back whatever the length of the list.

In the empty-keyword test the next step after the check is `tap("Home")`. That is probably an entry in a navigation bar, which stays composed while the results scroll, so I add nothing there. If it turned out to be part of the scrolled content, the tap would fail visibly and not hide anything.

A failed absence check should be as easy to read as a failed `waitText`. The latter prints every root with its index, and that code is written inline in its `catch` block. I move it into `screenDump` and call it from both places, so the message of `waitText` keeps its wording and its cause. For an absence failure the dump is taken after the scrolling, so the offending row is normally in it, whereas a bare comparison would report only that 0 was expected and some other number was found.

The checks themselves can also carry a little more weight at no real cost. The private-only search rules out "Assistant Director", and I add "Ticket Collector", which the empty-keyword test waits for as a government result. In the other direction that test rules out "Android Developer", and I add "Backend Engineer (Remote)", the private job that the workspace test opens. Neither added title belongs to the kind being searched for, so a correct filter satisfies both.

The changed tests are themselves the thing that pins this down, so I add no test of the helper. What they should establish is that every lazy list is searched, that longer titles count, and that the workspace test can still open its job afterwards. None of the old conditions is dropped: whatever made the exact count differ from zero on a settled screen also matches as a substring among the composed nodes. The comment at the top of the file describes the helpers, so it should state the new rule for absence too.

@@ -5,8 +5,9 @@
  * search filter, signs in through the login use case taken from Koin, launches the activity and
  * waits for the home content before acting. The helpers wait up to ten seconds for a text, tap
  * through a node's click action where it has one, and try every scrollable list until a text
- * appears. Downloads and outside links are checked through Robolectric's shadows of
- * DownloadManager and of started activities.
+ * appears. A text counts as absent only after every scrollable list has been searched for it in
+ * vain, because a lazy list does not compose the rows outside its view. Downloads and outside
+ * links are checked through Robolectric's shadows of DownloadManager and of started activities.
  */
 package com.brividex.alljobs
 
@@ -65,11 +66,16 @@
     private fun waitText(text: String, substring: Boolean = true) = try {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        // Dialogs and popups are separate roots, so each root is printed by index; Int.MAX_VALUE
-        // lifts the depth limit so the dump is complete.
-        throw AssertionError("\"$text\" not shown; screen:\n" + (0 until compose.onAllNodes(isRoot()).fetchSemanticsNodes().size)
-            .joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE) }, e)
-    }
+        throw AssertionError("\"$text\" not shown; screen:\n" + screenDump(), e)
+    }
+
+    /**
+     * The semantics trees now on the screen, for failure messages. Dialogs and popups are separate
+     * roots, so each root is printed by index; Int.MAX_VALUE lifts the depth limit so the dump is
+     * complete.
+     */
+    private fun screenDump() = (0 until compose.onAllNodes(isRoot()).fetchSemanticsNodes().size)
+        .joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE) }
 
     /** Taps the (merged) node showing [text]; its click action is used, as bars and the FAB may overlap it on the small screen. */
     private fun tap(text: String) {
@@ -83,16 +89,46 @@
         compose.waitForIdle()
     }
 
-    /** Scrolls whichever lazy list holds [text] until it is composed. */
-    private fun scrollTo(text: String) {
+    /**
+     * Scrolls every lazy list on the screen towards [text] and tells whether at least one of them
+     * holds it. A list that is searched in vain is left where the search ended, so a row that was
+     * composed before may have to be scrolled to again.
+     */
+    private fun scrollListsTo(text: String, substring: Boolean): Boolean {
+        var found = false
         // The list that holds the text is not known, so every node with a scroll-to-node action is
-        // tried; runCatching drops the failure from lists that do not contain it.
+        // tried; runCatching drops the failure from lists that do not contain it or have no items.
         for (list in compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes())
             // Matching on this node's semantics id singles out one list, since onNode fails when
             // more than one node matches.
-            runCatching { compose.onNode(hasScrollToNodeAction() and SemanticsMatcher("id") { it.id == list.id }).performScrollToNode(hasText(text)) }
+            runCatching {
+                compose.onNode(hasScrollToNodeAction() and SemanticsMatcher("id") { it.id == list.id })
+                    .performScrollToNode(hasText(text, substring = substring))
+            }.onSuccess { found = true }
+        return found
+    }
+
+    /** Scrolls whichever lazy list holds [text] until it is composed. */
+    private fun scrollTo(text: String) {
+        // The whole text must match, so that a longer label containing it does not stop the search.
+        scrollListsTo(text, substring = false)
         // If no list could scroll to the text, this wait still fails with the screen dump.
         waitText(text)
+    }
+
+    /**
+     * Fails if [text] is on the screen or in any row that its lazy lists can scroll to. It matches
+     * substrings, as waitText does by default, so a title with extra words counts as shown. A list
+     * that is composed only while another one scrolls is not searched on its own.
+     */
+    private fun assertAbsent(text: String) {
+        // waitText returns as soon as its own text is there; let the rest of the screen settle.
+        compose.waitForIdle()
+        // Text outside the lists is never reached by scrolling, so the composed nodes are checked
+        // first.
+        val composed = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        if (composed || scrollListsTo(text, substring = true))
+            throw AssertionError("\"$text\" must not be shown; screen:\n" + screenDump())
     }
 
     /** AppTest.signIn's first{} aborts LoginUseCase's flow, whose catch then emits again: collect it whole. */
@@ -132,9 +168,10 @@
         tap("Find Job")
         waitText("Android Developer")
         compose.onNodeWithText("Job Found").assertExists()
-        // A government job title must be absent from the private-only results, and the count must
-        // be exactly zero.
-        assertEquals(0, compose.onAllNodesWithText("Assistant Director").fetchSemanticsNodes().size)
+        // Government job titles must be absent from the private-only results, including the rows
+        // below the first view.
+        assertAbsent("Assistant Director")
+        assertAbsent("Ticket Collector")
     }
 
     @Test
@@ -154,8 +191,11 @@
         tap("Apply Filter")
         waitText("Backend Engineer (Remote)")
         // The remote-workspace filter must leave out a private job that the keyword search does
-        // find.
-        assertEquals(0, compose.onAllNodesWithText("Android Developer").fetchSemanticsNodes().size)
+        // find, wherever in the results it would stand.
+        assertAbsent("Android Developer")
+        // The absence check leaves the results scrolled to their end, so the job is brought back
+        // into view before the tap.
+        scrollTo("Backend Engineer (Remote)")
         tap("Backend Engineer (Remote)")
         waitText("Company Profile")
     }
@@ -229,7 +269,9 @@
         // private one.
         tap("Find Job")
         waitText("Ticket Collector")
-        assertEquals(0, compose.onAllNodesWithText("Android Developer").fetchSemanticsNodes().size)
+        // Every government job is listed, so a private one could stand well below the first view.
+        assertAbsent("Android Developer")
+        assertAbsent("Backend Engineer (Remote)")
         tap("Home")
         // A keyword no seeded job contains must end in the empty-result text.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("zzqx")
